Screens that use the share requests cannot tell when one of them fails. If the free-use request is refused or never reaches the server, or the member share request never completes, the calling screen hears nothing and may wait forever. Claiming the share bonus reports nothing to its caller in any case; the user only sees a toast. Callers should be able, if they choose, to receive the server's answer to a bonus claim, and to learn which request failed and with what error code, if any. Screens that ask for neither must behave as they do today.

The need shows most clearly in the free-use listener. When the error code equals "1" the data goes to freeUseInterface, and in the else branch the only thing that happens is BaseHttpManager.dealError. In onFailure the comment says it outright: transport failures only reach the superclass handler and the caller's interface is not notified. A screen that starts this request therefore has one way to learn that it ended, and that way opens only when everything goes well.

The member share listener has the same gap in its onFailure, which calls the superclass and stops. The bonus claim goes further. Its success branch shows the server's message in a toast and calls EventManager.updateMineNum, and its failure branch shows "提交失败". The user gets some feedback, but the code that started the claim gets none for either outcome, because no receiver exists for that request at all.

What I want is for a caller to be able to follow each of the three requests to its end. Two things are missing: a receiver for the answer to a bonus claim, and a way to hear about a request that ended without usable data. Both have to be optional, since existing callers know nothing of them and must keep working untouched.

The obvious alternative is a failure method on the existing interfaces. I rule that out because InviteFriendActivity passes a lambda to setMemberShareInterface, and a second abstract method would stop that from compiling. MineShareActivity and RedPacketDialog implement FreeUseInterface as anonymous classes, so they would break as well. A default method would avoid this, but it would repeat the same method across interfaces and depend on every module's language level and Android build settings.

So I prefer one separate interface, RequestFailureInterface, shared by all three requests. It has a single method, onRequestFailed, which keeps it usable as a lambda in the way the member share receiver already is. Because one receiver serves several requests, it needs to know which one failed, and a small enum, ShareRequest, says that more safely than bare integers would. The setter follows the pattern of those already in the class.

The second argument is the error code. When the server answers the free-use request with a code other than "1", that code is passed on. When there is no answer to read, the argument is null. I considered handing over the HttpException too, but it already goes to super.onFailure, and a screen mostly needs to stop waiting or offer another try. Leaving it out keeps the method short.

Null stays unambiguous because of how the comparison works. A null error code throws at the equals call today, as the comment there warns, and I leave that as it is. It therefore never gets as far as the else branch, so a receiver that sees null knows that the request itself failed. I read the code into a local variable since it is now used twice, but the comparison and its behaviour on null are the same.

Take a free-use answer with error code "3". Under the present lines the comparison with "1" is false, dealError runs with the activity and the data, and freeUseInterface is never called. Under the new lines dealError still runs first with the same arguments, and then a registered failure receiver gets ShareRequest.FREE_USE and "3". With code "1" the data goes to freeUseInterface exactly as before and the failure receiver stays silent.

Now take a bonus claim whose connection drops. Today the superclass handler runs, the toast "提交失败" appears, and that is all. Afterwards both still happen in that order, and then the failure receiver gets ShareRequest.GIVE_BONUSES and null. If the claim is answered instead, the toast shows getErrorMsg, updateMineNum runs, and the whole BaseResponseBean is handed to the bonus receiver if one is set.

I do not split the bonus answer into accepted and refused. The present success branch shows the message and refreshes the points without looking at any code, so nothing here says which codes mean a refusal. Guessing that "1" has the same meaning for this request would be risky. GiveBonusesInterface therefore passes the answer along whatever its code, and its comment tells the receiver to check it. The member share request keeps its own receiver's contract too, so only its transport failures are new to callers.

Order matters a little. In each branch I put the new callback after the existing work, so the shared error handler, the toasts and the points refresh have already run before any screen code gets control. If a receiver throws or closes the screen, the existing effects are not lost. The callbacks run inside the same listener methods as the current ones, so they should arrive on the same thread as today's results; I assume that is the main thread, given the toasts, but it is worth checking.

The null check on the failure receiver would otherwise appear four times, so it belongs in one private helper, reportFailure. The bonus receiver has a single call site and can be checked in place. Unlike the two older receivers, which the header says must be set before the request completes, a missing one here simply means that nobody wants to know. ShareUtil starts the bonus claim itself but offers getShareManager, so a screen using it can still register receivers on the instance.

A few comments must follow. The header speaks of results reaching callers through the two callback interfaces, which becomes incomplete once there are four, so it has to say which are required and which are optional. The remark in the free-use onFailure becomes false as it stands: freeUseInterface still hears nothing, but the failure receiver now does. The description of the bonus claim should also mention who is told about each outcome.

A test should drive each listener directly. It should pin that a free-use code of "3" reaches the failure receiver once, after dealError, and that "1" never does. It should pin that a transport failure of each request arrives with the matching ShareRequest value and a null code. A bonus answer should reach its receiver as the same object, after the refresh. Finally, every one of these paths should be run with neither optional receiver set, to show that existing screens see no change and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches membership data for sharing and, after a successful share, posts a bonus claim to the
  * server. Each call builds a lite-http JSON request, attaches a listener and runs it
- * asynchronously through the shared LiteHttpUtils instance. Results reach callers through the two
- * callback interfaces, which must be set before the matching request completes. giveBonuses sends
+ * asynchronously through the shared LiteHttpUtils instance. Fetched data reaches callers through
+ * FreeUseInterface and MemberShareInterface, which must be set before the matching request
+ * completes. GiveBonusesInterface and RequestFailureInterface are optional; they report the answer
+ * to a bonus claim and the requests that ended without usable data. giveBonuses sends
  * its JSON payload of access token, IMEI and package name encrypted with RSA in 50-character
  * chunks, each Base64-encoded and concatenated.
  */
@@ -64,6 +66,59 @@
         void onGetSuccess(MemberShareBean memberShareBean);
     }
 
+    /**
+     * The requests this class sends, so that one failure receiver can tell them apart.
+     */
+    public enum ShareRequest {
+        FREE_USE,
+        MEMBER_SHARE,
+        GIVE_BONUSES
+    }
+
+    /**
+     * Optional receiver for the server's answer to giveBonuses. The answer is forwarded whatever
+     * its error code, so the receiver must check it.
+     */
+    private GiveBonusesInterface giveBonusesInterface;
+
+    public void setGiveBonusesInterface(GiveBonusesInterface giveBonusesInterface) {
+        this.giveBonusesInterface = giveBonusesInterface;
+    }
+
+    public interface GiveBonusesInterface {
+        void onGiveResponse(BaseResponseBean baseResponseBean);
+    }
+
+    /**
+     * Optional receiver for requests that end without usable data; it serves all three requests.
+     */
+    private RequestFailureInterface requestFailureInterface;
+
+    public void setRequestFailureInterface(RequestFailureInterface requestFailureInterface) {
+        this.requestFailureInterface = requestFailureInterface;
+    }
+
+    public interface RequestFailureInterface {
+        /**
+         * Called after the built-in error handling has run.
+         *
+         * @param request   the request that failed
+         * @param errorCode the server's error code if it refused the request, or null if the
+         *                  request itself failed. Only getFreeUse checks the error code, so the
+         *                  other requests always report null here.
+         */
+        void onRequestFailed(ShareRequest request, String errorCode);
+    }
+
+    /**
+     * Tells the failure receiver, if there is one, that a request ended without usable data.
+     */
+    private void reportFailure(ShareRequest request, String errorCode) {
+        if (requestFailureInterface != null) {
+            requestFailureInterface.onRequestFailed(request, errorCode);
+        }
+    }
+
     private String TAG = "ShareManager:";
     private Activity activity;
 
@@ -84,13 +139,15 @@
                 super.onSuccess(data, response);
 
 
+                String errorCode = data.getErrorCode();
                 // Error code "1" is the success case; compared as a string, so a null error code
                 // would throw here.
-                if (data.getErrorCode().equals("1")) {
+                if (errorCode.equals("1")) {
                     freeUseInterface.onGetSuccess(data);
 
                 } else {
                     BaseHttpManager.dealError(activity, data);
+                    reportFailure(ShareRequest.FREE_USE, errorCode);
                 }
 
 
@@ -98,9 +155,10 @@
 
             @Override
             public void onFailure(HttpException e, Response<MemberGetfreeBean> response) {
-                // Transport failures only reach the superclass handler, so the caller's interface
-                // is not notified.
+                // Transport failures do not reach freeUseInterface; only the superclass handler
+                // and the optional failure receiver are told.
                 super.onFailure(e, response);
+                reportFailure(ShareRequest.FREE_USE, null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -125,6 +183,9 @@
             @Override
             public void onFailure(HttpException e, Response<MemberShareBean> response) {
                 super.onFailure(e, response);
+                // memberShareInterface only receives answers, so a transport failure is reported
+                // to the optional failure receiver instead.
+                reportFailure(ShareRequest.MEMBER_SHARE, null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -133,7 +194,9 @@
 
     /**
      * Claims the share bonus with a POST; on success it shows the server's message and refreshes
-     * the points shown on the "mine" page, and on failure it shows a fixed toast.
+     * the points shown on the "mine" page, then passes the answer to giveBonusesInterface if one
+     * is set. On failure it shows a fixed toast, then tells requestFailureInterface if one is
+     * set.
      */
     public void giveBonuses() {
         AbstractRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_GIVE_BONUSES()) {
@@ -145,12 +208,16 @@
                 ToastUtil.showLongToast(activity, data.getErrorMsg());
                 // 更新我的 页面 积分奖券信息
                 EventManager.updateMineNum();
+                if (giveBonusesInterface != null) {
+                    giveBonusesInterface.onGiveResponse(data);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
                 ToastUtil.showLongToast(activity, "提交失败");
+                reportFailure(ShareRequest.GIVE_BONUSES, null);
             }
         });
 
